The wave animation runs without pause from the moment the applet starts until the page stops it. A viewer cannot hold a frame to look at the pattern, and a page cannot show the applet still until the viewer wants motion. Clicking the applet should pause the animation, and clicking again should resume it from the same phase. A small mark should show while it is paused. A page should also be able to start the applet paused through an applet parameter. Stopping the applet must still end the thread promptly, even while it is paused.

Today `animate()` runs an endless do/while. Each pass walks `phaseSteps = 100` steps, calls `calc(phi)`, then `showAndWait()`, and adds `dPhi = 2*Math.PI/phaseSteps` to the phase. The only thing that ends it is `mStop`, which `stop()` sets before it joins the thread. There is no state between running and stopped. The applet repaints every 40 ms while it is alive, and a viewer has no way to freeze the pattern. Besides creating the Bitmap, the constructor and `init()` set colours only and register no input handling.

A pause needs a state that the user sets, and the animation thread has to respect it without burning CPU. The loop already checks `mStop` between frames, so the same point is where a pause check belongs. I want the thread to block while paused, not spin with sleeps. That means a monitor to wait on. I will use a dedicated `mPauseLock` object and a volatile `mPaused` flag that is written only under that lock. `paint()` reads the flag on the event thread without locking, which is why it is volatile.

The wait goes right after `showAndWait()` and before `phi += dPhi`. With that order, the frame that was just computed is the one on screen while paused. On resume the phase simply continues where it stopped, because `phi` and `i` are local to the running loop and are never reset by pausing. Placing the wait before `calc` has a drawback when the applet starts paused. The thread would wait before the first `calc`, and the grid would show whatever `mBitmap` holds before any frame has been computed. With the wait after `showAndWait()`, the first frame at phi 0 is always drawn before the thread blocks.

As an example, take cell (0,0) of the first frame. The product is sin(0)*cos(0) = 0, so `v` maps to 0.5. Today the next frame follows 40 ms later at phi = 2π/100: sin(π/50)*cos(-π/50) is about 0.0627, so `v` is about 0.531, and frames keep coming. With the change, a click during the first frame holds the grid at 0.5 for that cell and no further repaints happen from the thread. After the second click, the next frame is the one at phi = 2π/100 with the same 0.531. The sequence is unchanged, only held.

The stop path matters most here. `stop()` sets `mStop` and then joins. A thread blocked in `wait()` would never see the flag, and the join would hang the browser's applet shutdown. So `stop()` must notify the lock after setting `mStop`. `waitWhilePaused()` loops on `mPaused && !mStop` while it holds the lock. `stop()` writes `mStop` before it takes the lock, so there are two cases. If the thread read `mStop` as false, it either is already waiting when `stop()` gets the lock and is woken, or it still holds the lock, and `stop()` blocks until the thread waits and so releases it. Either way no wake-up is lost. Once woken, the thread leaves the wait, adds `dPhi`, and the `!mStop` checks in both loop conditions end `animate()`. A spurious wake-up or an `InterruptedException` just loops back to the condition, in the same quiet style as the existing `catch` blocks.

I could have had `stop()` interrupt the thread instead. But `showAndWait()` swallows every exception around its sleep, so interruption is not a mechanism the file relies on. Notifying the monitor fits the lock I am adding anyway. Reusing `mStop` for pausing, stopping the thread and starting a new one, is ruled out too: `start()` always begins at phi 0, so resume would jump back to the start of the cycle.

For input I add a `MouseAdapter` in the constructor, written as an anonymous class in the same way `start()` builds its anonymous `Thread`. I use `mousePressed` rather than `mouseClicked`. `mouseClicked` is not delivered when the pointer moves between press and release, and a pause toggle that sometimes ignores the user feels broken. The listener calls `togglePause()`. That method flips the flag under the lock, notifies, and calls `repaint()`, so the paused mark appears at once even though the animation thread is no longer repainting. On resume the repaint is harmless, because the next frame comes within 40 ms anyway.

The pause mark is drawn in `paint()` after `mBitmap.draw(g, r)`: two bars in the top left corner, sized from the smaller side of the applet's rectangle with a minimum. Under them goes a background-coloured patch so they stay readable over dark cells. I set both colours explicitly from `getBackground()` and `getForeground()`, so the mark does not depend on what colour `Bitmap.draw` probably leaves set on the graphics. Painting still goes through the double buffer in `update()`, so the mark arrives in the same single draw as the grid.

The `paused` parameter is read in `init()` next to `fg` and `bg`. Any value that `Boolean.valueOf` reads as true starts the applet paused; anything else, or no parameter, keeps today's behaviour. I use `Boolean.valueOf(param).booleanValue()` rather than `Boolean.parseBoolean` so the code needs nothing newer than what the rest of this old applet API uses. `init()` runs before `start()`, so it can assign the flag directly without the lock while no thread exists.

The pause state survives `stop()` and `start()`. If the viewer paused and the page is left and revisited, the new thread draws its phi 0 frame and waits. The viewer's choice holds, but the held frame becomes the cycle start rather than the exact frame left earlier, because `start()` always begins a fresh loop. I accept that. Keeping the phase across restarts would change `start()`'s behaviour, which this feature does not ask for.

The header comment currently describes only the running animation, so it gets a sentence about clicking and the parameter. The comment on `stop()` joining before a restart stays true. The lock and flag get a short comment saying who notifies them.

A test should pin down four things. A press while running holds the phase, and no `calc` happens while paused. A second press continues with the very next phase value rather than phi 0. Calling `stop()` while paused returns promptly and leaves `mThread` null. With the parameter set to "true", the first frame is drawn and then the thread blocks.

Callers of the applet see no other difference. Without the parameter and without clicks, timing, colours and frame order are exactly as before.

@@ -3,6 +3,10 @@
  * thread recomputes every cell for one phase, requests a repaint and sleeps 40 ms, cycling the
  * phase through 100 steps per turn until stopped. Painting goes through an offscreen image, so the
  * cleared background and the grid reach the screen in one draw.
+ *
+ * Pressing the mouse on the applet pauses the animation and pressing again resumes it from the
+ * same phase; a small mark in the corner shows the paused state. The "paused" parameter set to
+ * true starts the applet paused after drawing its first frame.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -11,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class Fx extends Applet
 {
@@ -22,6 +28,14 @@
 		
 		setBackground(Color.white);
 		setForeground(new Color(0,0,128));
+		
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				togglePause();
+			}
+		});
 	}
 	
 	public void init()
@@ -33,12 +47,49 @@
 		param = getParameter("bg");
 		if(param != null)
 			setBackground(new Color(Integer.parseInt(param, 16)));
+		
+		// No thread runs yet during init, so the flag can be set without the lock.
+		param = getParameter("paused");
+		if(param != null)
+			mPaused = Boolean.valueOf(param).booleanValue();
 	}
 	
 	// threading ====================================================
 	private Thread mThread = null;
 	private volatile boolean mStop = false;
 	
+	// The animation thread waits on mPauseLock while paused; togglePause() and stop() notify it.
+	// mPaused is written under the lock and read by paint() without it.
+	private final Object mPauseLock = new Object();
+	private volatile boolean mPaused = false;
+	
+	private void togglePause()
+	{
+		synchronized(mPauseLock)
+		{
+			mPaused = !mPaused;
+			mPauseLock.notifyAll();
+		}
+		
+		// Shows or clears the pause mark, since a paused thread no longer repaints.
+		repaint();
+	}
+	
+	private void waitWhilePaused()
+	{
+		synchronized(mPauseLock)
+		{
+			while(mPaused && !mStop)
+			{
+				try
+				{
+					mPauseLock.wait();
+				}
+				catch (InterruptedException e) {}
+			}
+		}
+	}
+	
 	public void start()
 	{
 		// Ends and joins any running thread first, so restarting never leaves two animation
@@ -61,6 +112,11 @@
 		if(mThread != null)
 		{
 			mStop = true;
+			// A paused thread sleeps on the lock; wake it so it sees the stop request.
+			synchronized(mPauseLock)
+			{
+				mPauseLock.notifyAll();
+			}
 			try
 			{
 				mThread.join();
@@ -108,6 +164,8 @@
 			{
 				calc(phi);
 				showAndWait();
+				// Holds the frame just shown until resumed or stopped.
+				waitWhilePaused();
 				phi += dPhi;
 			}
 		}
@@ -134,5 +192,23 @@
 	{
 		Rectangle r = new Rectangle(new Point(0,0), getSize());
 		mBitmap.draw(g, r);
+		
+		if(mPaused)
+			drawPauseMark(g, r);
+	}
+	
+	// Two bars in the top left corner, on a background patch so they stay readable over the grid.
+	private void drawPauseMark(Graphics g, Rectangle r)
+	{
+		int size = Math.max(8, Math.min(r.width, r.height)/10);
+		int bar = Math.max(2, size/3);
+		int x = r.x + size/2;
+		int y = r.y + size/2;
+		
+		g.setColor(getBackground());
+		g.fillRect(x - 2, y - 2, size + 4, size + 4);
+		g.setColor(getForeground());
+		g.fillRect(x, y, bar, size);
+		g.fillRect(x + size - bar, y, bar, size);
 	}
 }
